A stored send-controls call can be built with its state and scope in the same order through two constructors, yet only the one with declared parameter types works. If the arguments are held as plain Object, the values land in the wrong slots and the block dies with a ClassCastException when it finally runs. The typed constructors also accept a mode that belongs to another callee, with the same late failure. Send controls should work in either argument order, and a typed constructor given a contradictory mode should fail immediately with an IllegalArgumentException. Existing working calls must behave as before.

The class holds two values in shared Object slots and lets the mode decide which callee receives them. That only works if the constructor puts each value where the branch for that mode reads it, which the class comment states as a duty but nothing enforces. The send-controls branch expects the SendState in secondary and the TaskScope in primary. The constructor declared with SendState and TaskScope does this crossing itself, while the general one copies its first argument to primary and its second to secondary.

Both constructors take five arguments with the same last three types, so Java picks between them from the static types of the first two. A state S and a scope T declared with their own types end up as secondary = S and primary = T. The same two objects in variables declared as Object, with mode 3, end up as primary = S and secondary = T. Nothing complains until the block runs, when the branch casts T to SendState and throws ClassCastException, far from the code that built it.

The typed constructors have a related hole. They know from their parameters which callee they serve, yet they store any mode. A SendState and TaskScope pair with mode 0 is routed to ContactItem, whose branch casts the slots to other types. A modifier and action with mode 3 are routed to sendControls in the same way. Here the values are right and the selector is wrong, but the outcome is the same late cast failure.

For the general constructor I prefer to put the values in the right slots rather than refuse them, since state first is exactly the order the typed constructor teaches. Turning the slot layout around for everyone would be another way, but a caller that passes scope first through the general constructor works today, and the fields can be read from within the package. So I keep the layout and cross the values only when they arrive the other way round. With S, T and mode 3 the result becomes primary = T and secondary = S; with T, S and mode 3 it is still primary = T and secondary = S.

The test for crossing has to be narrow. I cross only if the first value is a SendState and not a TaskScope, or the second is a TaskScope and not a SendState. In either case the straight placement is certain to fail its cast, so no call that works now can change. Checking both sides also covers a null: S with a null scope is recognised by the first half, and a null state with T by the second. An object that is both types stays where the caller put it unless its partner settles the matter.

For the typed constructors a contradictory mode has no sensible reading, so I throw IllegalArgumentException naming the mode. Quietly substituting the right mode would hide a mistake in the caller. One consequence is worth accepting: two nulls survive any cast, so a typed pair of nulls with mode 0 gets as far as ContactItem today and is refused from now on. The send-controls check must accept every value other than 0, 1 and 2, because any such value selects that callee; comparing with 3 alone would reject modes that work.

The calls I know of pass modes 0, 1 and 2 with the switch or contact value first and go through the general constructor. Crossing is considered only for send modes, so their slots are filled as now. I deliberately add no type checks for those modes there, since that would move failures around for callers this problem does not concern. The comments on the class and on the constructors need to describe the new guarantees.

Tests should build the send block through the general constructor in both orders and check that primary holds the scope and secondary the state, including with one null. They should also check that modes 0, 1 and 2 never cross, that the SendState constructor rejects those three while accepting 3 and -1, and that the modifier and action constructor accepts only 2.

@@ -4,7 +4,8 @@
  * callee: 0 calls EmergencyUi.ContactItem, 1 EmergencyUi.NotifyToggleSelector, 2
  * UpsellComposables.showSwitchRow, and any other value SendUi.sendControls. Each branch casts the
  * shared Object fields to the types its callee takes, so the constructor used must put each value
- * in the slot that branch reads.
+ * in the slot that branch reads. The general constructor accepts the send-controls values in
+ * either order, and the typed constructors reject a mode that belongs to another callee.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +33,33 @@
      */
     final int changedFlags;
 
+    /**
+     * Whether mode selects the send-controls branch, which takes every value other than 0, 1 and 2.
+     */
+    private static boolean isSendMode(int mode) {
+        return mode < 0 || mode > 2;
+    }
+
+    /**
+     * Whether the values come as state, then scope. True only if reading them as scope, then state
+     * would fail a cast, so a pair that already fits its slots is never reordered.
+     */
+    private static boolean isStateFirst(Object first, Object second) {
+        return (first instanceof SendState && !(first instanceof TaskScope))
+                || (second instanceof TaskScope && !(second instanceof SendState));
+    }
+
+    /**
+     * Stores the values in the slots they are named after. For the send-controls branch the
+     * SendState and the TaskScope may come in either order; they are crossed over when the state
+     * comes first.
+     */
     public ButtonContent(Object primary, Object secondary, boolean enabled, int changedFlags, int mode) {
         super(2);
+        boolean crossed = isSendMode(mode) && isStateFirst(primary, secondary);
         this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.primary = crossed ? secondary : primary;
+        this.secondary = crossed ? primary : secondary;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
@@ -81,10 +104,13 @@
 
     /**
      * Stores sendState in secondary and taskScope in primary, the slots the default branch casts
-     * to SendState and TaskScope.
+     * to SendState and TaskScope. Modes 0, 1 and 2 belong to other callees and are rejected.
      */
     public ButtonContent(SendState sendState, TaskScope taskScope, boolean enabled, int changedFlags, int mode) {
         super(2);
+        if (!isSendMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a SendState and a TaskScope");
+        }
         this.mode = mode;
         this.secondary = sendState;
         this.primary = taskScope;
@@ -94,10 +120,14 @@
 
     /**
      * Stores modifier in secondary and action in primary; the mode-2 branch passes secondary as
-     * the second argument and primary, cast to Function0, as the third.
+     * the second argument and primary, cast to Function0, as the third. Any other mode is
+     * rejected.
      */
     public ButtonContent(boolean enabled, Modifier2 modifier, Function0 action, int changedFlags, int mode) {
         super(2);
+        if (mode != 2) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a modifier and an action");
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.secondary = modifier;
